The organization detail query returns the organization that matches the request, but its full name is looked up with the orgId the caller sent. When a request finds its organization by another criterion and carries no orgId, the lookup runs on a null id, and the response describes a real organization without a proper full name. The full name should always belong to the organization that was found. Assembling the answer should also be separated from reading the request, so the two cannot be mixed up again. Requests that pass the matching orgId must get the same answer as today.

The method turns the whole request into an UmcOrgInfoQryBo, asks the model for the organization and builds the response from orgInfo. Then it goes back to the request: the id put into orgIds is reqBo.getOrgId(), and the same value is the key used to read orgIdFullNameMap. So one response has two sources of identity. The tags, the extension maps and the copied fields come from what was found, while the full name comes from what was asked.

These agree only when the caller sends the orgId of the organization that comes back. Nothing in the method requires that. The entire request is copied into the query object, and the result goes through StrUtil.noNullStringAttr, a step that would make little sense if a numeric id were the only criterion. The request therefore probably carries string criteria as well. Which of them getOrgInfo honours still has to be checked in the model, but this method should not depend on the answer.

Take a request with no orgId that matches an organization whose id is 2001. Under the present lines orgIds is a list holding a single null, and that goes to getOrgFullNameByOrgIds. If the map comes back empty, setOrgFullName is never called. If it comes back with other content, the code reads the entry for null, which is at best a null name. With the new lines the list holds 2001, the map is read with 2001, and the name belongs to the organization in the rest of the response.

Now take a request with orgId 1001 that finds organization 1001. Today the list holds 1001 and the key is 1001. After the change both values come from orgInfo.getOrgId(), which is also 1001, so the lookup receives the same argument and the response gets the same name. This is the ordinary call, and it has to stay exactly as it is.

The smallest remedy would be to swap the two uses of reqBo.getOrgId() and leave the rest. That cures the symptom but keeps one long method where the request and the found organization are both in scope throughout, which is how the wrong id came to be used. I prefer to move the assembly into two private steps, buildOrgDetail and fillOrgFullName, neither of which receives the request. The name step gets a single Long and uses it for both the list and the map key, so the two cannot drift apart.

I also consider keeping the request's orgId as the first choice and falling back to the found one when it is null. That would preserve the present source for ordinary calls, but it leaves two rules for one value and still trusts the request over the result. The found organization is the better authority, and where both ids exist and match there is nothing to choose between.

The handling of a missing name needs care. At present an empty or null map means the setter is not called at all, while a non-empty map without the id sets null. A helper that simply returned the name would turn the first case into an explicit null, and that could wipe a value if UmcRu.js had already copied one from orgInfo. So fillOrgFullName takes the response and keeps the same CollectionUtils.isEmpty condition around the setter. I also keep the ArrayList rather than an immutable single-element list, since the model may expect to modify what it is given.

The reliance on a non-null organization remains. The method already reads lists straight from orgInfo, and deciding what a search without a match should answer is a separate question. The order of calls is kept too: organization first, then full name, then the secondary organization when the flag is exactly "1". The file's opening comment says the second call is keyed by the requested orgId, which becomes false, so it has to be reworded along with the comments in the method.

A test should mock the model to return an organization with id 2001 for a request without an orgId, capture the UmcEnterpriseInfoDo passed to the name lookup, and check that its ids are exactly 2001 and that the mapped name reaches the response. A second case with orgId 1001 on both sides should pin the ordinary call, including the tag and extension lists. A third should return an empty map and confirm that the request still ends with respCode "0000".

@@ -1,7 +1,8 @@
 /*
  * Answers a POST with one organization's details: the request becomes a query object, the model
  * returns the organization, and its tag relations and extension maps are copied into differently
- * named response lists. A second model call, keyed by the requested orgId, supplies the full name.
+ * named response lists. A second model call, keyed by the orgId of the organization that was found,
+ * supplies the full name, so it matches the rest of the answer whatever the request searched by.
  * When the flag asks for it, a third call finds the secondary organization from the found
  * organization's tree path. The response is marked "0000" only after every call returns.
  */
@@ -39,30 +40,18 @@
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
 
+    /**
+     * 按请求条件查询组织详情，组织全名称以查询到的组织为准
+     */
     @Override
     @PostMapping("qryOrgInfoDetail")
     public UmcQryOrgInfoDetailRspBo qryOrgInfoDetail(@RequestBody UmcQryOrgInfoDetailReqBo reqBo) {
         UmcOrgInfoQryBo qryBo = StrUtil.noNullStringAttr(UmcRu.js(reqBo, UmcOrgInfoQryBo.class));
         UmcOrgInfo orgInfo = iUmcEnterpriseInfoModel.getOrgInfo(qryBo);
-        UmcQryOrgInfoDetailRspBo rspBo = UmcRu.js(orgInfo, UmcQryOrgInfoDetailRspBo.class);
-        // Relies on getOrgInfo returning a non-null organization, since its lists and, later, its
-        // tree path are read directly.
-        rspBo.setEnterpriseOrgTagRelList(UmcRu.jsl(orgInfo.getOrgTagRelList(), UmcOrgTagRelBo.class));
-        rspBo.setOrgExtMapBoList(UmcRu.jsl(orgInfo.getOrgExtMapList(), UmcOrgExtMapBo.class));
-        // 查询组织全名称
-        List<Long> orgIds = new ArrayList<>();
-        // The full-name lookup uses the orgId from the request, not the one on orgInfo, wrapped in
-        // a one-element list.
-        orgIds.add(reqBo.getOrgId());
-        UmcEnterpriseInfoDo pathReqDo = new UmcEnterpriseInfoDo();
-        pathReqDo.setOrgIds(orgIds);
-        Map<Long, String> orgIdFullNameMap = iUmcEnterpriseInfoModel.getOrgFullNameByOrgIds(pathReqDo)
-                .getOrgFullNameByOrgIds();
-        // A null or empty map leaves orgFullName unset, while a map without this id sets it to
-        // null.
-        if (!CollectionUtils.isEmpty(orgIdFullNameMap)) {
-            rspBo.setOrgFullName(orgIdFullNameMap.get(reqBo.getOrgId()));
-        }
+        // Relies on getOrgInfo returning a non-null organization. From here on the answer describes
+        // orgInfo; the request only decides whether the secondary organization is wanted.
+        UmcQryOrgInfoDetailRspBo rspBo = buildOrgDetail(orgInfo);
+        fillOrgFullName(rspBo, orgInfo.getOrgId());
         // Only the exact string "1" triggers this; null or any other value leaves both secondary
         // fields unset.
         if ("1".equals(reqBo.getQrySecondaryOrgFlag())) {
@@ -74,4 +63,31 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 由查询到的组织生成出参，并转换标签和扩展属性列表
+     */
+    private UmcQryOrgInfoDetailRspBo buildOrgDetail(UmcOrgInfo orgInfo) {
+        UmcQryOrgInfoDetailRspBo detailBo = UmcRu.js(orgInfo, UmcQryOrgInfoDetailRspBo.class);
+        detailBo.setEnterpriseOrgTagRelList(UmcRu.jsl(orgInfo.getOrgTagRelList(), UmcOrgTagRelBo.class));
+        detailBo.setOrgExtMapBoList(UmcRu.jsl(orgInfo.getOrgExtMapList(), UmcOrgExtMapBo.class));
+        return detailBo;
+    }
+
+    /**
+     * 查询组织全名称
+     */
+    private void fillOrgFullName(UmcQryOrgInfoDetailRspBo rspBo, Long orgId) {
+        List<Long> orgIds = new ArrayList<>();
+        orgIds.add(orgId);
+        UmcEnterpriseInfoDo pathReqDo = new UmcEnterpriseInfoDo();
+        pathReqDo.setOrgIds(orgIds);
+        Map<Long, String> orgIdFullNameMap = iUmcEnterpriseInfoModel.getOrgFullNameByOrgIds(pathReqDo)
+                .getOrgFullNameByOrgIds();
+        // A null or empty map leaves orgFullName untouched, while a map without this id sets it to
+        // null.
+        if (!CollectionUtils.isEmpty(orgIdFullNameMap)) {
+            rspBo.setOrgFullName(orgIdFullNameMap.get(orgId));
+        }
+    }
 }
